Tapping a folder in the video picker always lists its videos newest first. There is no way to browse a folder from its oldest video, which matters for long camera or download folders where the wanted clips were recorded first. The click listener already takes a kind number, but any kind other than 0 ignores the tap. A second kind should open the tapped folder in the same way as today, with oldest-first order. It must keep existing selections, skip missing files and stop on interruption exactly as kind 0 does. Kind 0 must behave as before.

Today the listener does real work only for kind 0. It hides the folder grid and shows the video grid. It collects the ids of videos already selected in the activity's videoList. Then it queries MediaStore for the tapped bucket's videos, ordered by date added ascending. The order users see comes from how the cursor is walked: the loop starts at moveToLast and steps with moveToPrevious, so the newest video lands first in the new list. Nothing in the listener lets a caller choose the other direction. Any other kind value drops out of the switch, and the tap has no effect at all.

The kind field already exists to pick between behaviours, so the natural place for a second order is a second kind value. That is better than a new listener class or a boolean alongside kind. The activity attaches the listener to its folder grid with kind 0, and that has to keep producing exactly what it does now. So 0 stays newest first and 1 becomes oldest first. I give both numbers named constants on the class so the switch reads clearly. Callers that pass plain 0 still compile and behave the same, and a caller may use either the constant or the number 1.

Both kinds share the whole body: the grid swap, the selected-id collection, the query, the row filtering, the in-place refill of videoList and the new adapter. So I let the two case labels fall through to the same block instead of copying it. Inside the block I derive one boolean, newestFirst, which is true only for kind 0. The only code that reads it is the cursor walk. When newestFirst is true the walk starts with moveToLast and continues with moveToPrevious, exactly as now. When it is false it starts with moveToFirst and continues with moveToNext.

The query could instead change its sort argument to descending for one kind and always walk forward. I prefer to leave the query string untouched. The projection, the bucket_display_name selection and the date-added ordering then stay in one identical call for both kinds, and kind 0's rows come back from the provider exactly as before. Reversing the walk over an ascending cursor is cheap, since the cursor is already positioned over a finite result, and the existing comment about moveToLast only needs to be widened to cover both directions.

An example makes the two orders concrete. Take a folder whose three videos A, B and C have date_added 100, 200 and 300. The ascending cursor holds A, B, C. With kind 0, today and afterwards, the walk visits C, B, A, and videoList becomes C, B, A. With kind 1 today the switch has no matching case, so the folder grid stays visible and videoList is untouched. After the change kind 1 visits A, B, C, and the video grid shows A, B, C. If B was selected before the tap and its file still exists, it keeps its mark under both kinds. The contains lookup against selectedIds happens per row, whatever the direction.

The edge cases follow the existing loop. An empty cursor makes moveToFirst return false just as moveToLast does, so the list is cleared and an empty adapter is set, as kind 0 does for an empty folder. A row with a missing file or a null title is skipped under either direction. The interrupt check sits at the top of each iteration, so an interrupted thread still returns before videoList or the adapter is touched. Rows with equal date_added come back from the provider in whatever order it picks. Kind 1 shows such ties in the reverse of kind 0's order. That is acceptable, because neither kind promised a tie order before.

The size arithmetic stays as it is. It truncates 5,000,000 bytes to 4 MB and anything under a megabyte to 0. The ignored duration conversion also stays. Both are unrelated to ordering, and changing the size value would change what VideoDetails carries to the rest of the picker.

Several comments become false and need mending. The file header says only kind 0 does anything. The class javadoc describes only kind 0. The query comment says the walk from moveToLast puts the newest videos first. I rewrite each one to cover both kinds and both walk directions. I also add constructor documentation, because the meaning of the int argument is otherwise invisible to anyone wiring up the listener.

No other file needs to change for kind 0 to keep working. The activity probably wants some control that builds the listener with kind 1, perhaps a toggle near the folder grid. That wiring still has to be checked, and it belongs to the activity, not to this listener. Because the case labels are compile-time constants, the switch stays valid Java. Values outside 0 and 1 still fall out of it silently, as before.

A test should pin down four things against a fake content resolver that returns rows in ascending date order. Kind 0 yields newest first, and kind 1 yields oldest first for the same rows. Some other kind, such as 2, leaves both grids' visibility and videoList unchanged. A video selected before the tap stays selected in either order. An interrupted thread under kind 1 leaves videoList exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a folder tile in the video picker. It swaps the folder grid for the video grid
  * and queries MediaStore for the videos in the tapped bucket. It then rebuilds the activity's
- * videoList with them, keeping the selection marks of videos already chosen. Only kind 0 does
- * anything; other kinds ignore the click.
+ * videoList with them, keeping the selection marks of videos already chosen. Kind 0 lists the
+ * folder newest first and kind 1 lists it oldest first; other kinds ignore the click.
  */
 package app.listeners;
 
@@ -22,14 +22,26 @@
 
 
 /**
- * Item-click handler: with kind 0 it opens a device video folder in the video picker.
+ * Item-click handler: with kind 0 or 1 it opens a device video folder in the video picker,
+ * newest first for kind 0 and oldest first for kind 1.
  */
 public final class MultiItemClickListener implements AdapterView.OnItemClickListener {
+    /** Opens the tapped folder with its newest videos first. */
+    public static final int KIND_FOLDER_NEWEST_FIRST = 0;
+    /** Opens the tapped folder with its oldest videos first. */
+    public static final int KIND_FOLDER_OLDEST_FIRST = 1;
+
     public final int kind;
     public final Object target;
 
 
 
+    /**
+     * @param obj the click target; for kinds 0 and 1 this is the VideoPickerActivity whose folder
+     *            grid the listener is attached to
+     * @param i   the kind: 0 opens the tapped folder newest first, 1 opens it oldest first, and any
+     *            other value makes the click do nothing
+     */
     public MultiItemClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -38,8 +50,12 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER_NEWEST_FIRST:
+            case KIND_FOLDER_OLDEST_FIRST:
                 VideoPickerActivity videoPickerActivity = (VideoPickerActivity) this.target;
+                // Both kinds share the whole folder-opening path; only the direction in which the
+                // cursor is walked differs between them.
+                boolean newestFirst = this.kind == KIND_FOLDER_NEWEST_FIRST;
                 videoPickerActivity.folderGrid.setVisibility(8);
                 videoPickerActivity.videoGrid.setVisibility(0);
                 String name = ((VideoViewInfo) videoPickerActivity.videoViewInfos.get(position)).getName();
@@ -57,11 +73,12 @@
                     }
                 }
                 // Filters by bucket display name, the folder name from the tapped tile, and sorts
-                // by date added ascending. Walking the cursor from moveToLast therefore puts the
-                // newest videos first.
+                // by date added ascending. Walking the cursor backwards from moveToLast puts the
+                // newest videos first (kind 0); walking it forwards from moveToFirst puts the
+                // oldest videos first (kind 1).
                 Cursor cursor = videoPickerActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoPickerActivity.projection, "bucket_display_name =?", new String[]{name}, MediaStore.Audio.AudioColumns.DATE_ADDED);
                 ArrayList videos = new ArrayList(cursor.getCount());
-                if (cursor.moveToLast()) {
+                if (newestFirst ? cursor.moveToLast() : cursor.moveToFirst()) {
                     do {
                         // An interrupted thread stops the scan and returns before videoList or the
                         // adapter is changed.
@@ -82,7 +99,7 @@
                         if (new File(path).exists() && title != null) {
                             videos.add(new VideoDetails(videoId, title, path, contains, sizeMb));
                         }
-                    } while (cursor.moveToPrevious());
+                    } while (newestFirst ? cursor.moveToPrevious() : cursor.moveToNext());
                 }
                 cursor.close();
                 if (videoPickerActivity.videoList == null) {
